Callers of the approval-flow result keep answering the same few questions with their own error-prone code. Which flows apply is found with raw substring checks on UsabledFlowType, so a code such as "12" also counts as "2". Approvers are gathered by indexing FlowInformations, which fails when the list or a flow's approver list was never set. Success is judged against a bare number. The result object should answer these questions itself: which flow codes apply, whether several do, whether the call succeeded, which flows have a given type, and their approvers. Missing lists should count as empty.

The class is a plain carrier for the newer approval answer of one ticket. It holds the ticket id, a UsabledFlowType string, a version, a message, a resultcode and a list of FlowInformationsEntity, each with a flowID, a type and a list of ApprovarsEntity. Every member is a bare getter or setter, so the class knows nothing about what its own fields mean. Each caller has to work that out again.

What the program does with the object shows where this hurts. The flight payment screen and the hotel payment screen both read getUsabledFlowType() and test it with contains(",") to decide whether more than one flow applies. They test it with contains("2") or contains("3") to decide whether a given flow applies. They walk getFlowInformations().get(j), compare getType() against 1, 2 or 4, and addAll the getApprovars() of the matches. That is the same logic in two places, and the class is the natural home for it.

The substring checks are also simply wrong for some inputs. With UsabledFlowType "12", contains("2") is true even though no flow with code 2 is named. A value like "2," passes contains(",") although only one flow is listed. The field comment does not help either. It still describes the value as a single 0 or 1, while callers clearly treat it as a list of codes separated by commas.

The list handling is fragile as well. The javadoc on FlowInformations already warns that it stays null until setFlowInformations runs. The getApprovars javadoc in the inner class warns the same for approvars. The pattern callers use, getFlowInformations().get(j).getApprovars() handed straight to addAll, throws a NullPointerException as soon as either list is missing. The class points out the hazard in comments but offers no safe way round it.

I want the object to answer these questions directly. For the flow codes, getUsabledFlowTypes() splits UsabledFlowType on commas, trims each part and drops empty parts. It returns a fresh list, empty for null. usesFlowType(String) checks a code against that list as a whole token, and hasMultipleFlowTypes() reports whether more than one code remains. The codes stay strings, because the field is a string and callers compare against "2" and "3". Parsing them to int would add a failure mode for values the class does not control.

For "12", getUsabledFlowTypes() gives ["12"], so usesFlowType("2") is false, where the raw contains("2") is true. For "2,3" it gives ["2","3"]: usesFlowType("3") is true and hasMultipleFlowTypes() is true, which agrees with the present contains(",") answer. For "2," it gives ["2"] and hasMultipleFlowTypes() is false, where contains(",") says true. That difference is intended, since only one flow is actually named. For null, the list is empty and both checks are false instead of throwing.

For the flows, getFlowsOfType(int) returns the flows whose getType() equals the argument, in their original order. A null FlowInformations or null entries inside it are treated as absent, and the result is never null. getFirstFlowOfType(int) builds on it and returns null when nothing matches, which fits a single lookup. For approvers, getAllApprovars() concatenates every flow's approvers in flow order. getApprovarsOfType(int) does the same for one type only. Those are the two gathering patterns callers actually use.

The approver methods lean on a small helper in the inner class, hasApprovars(), which is true only for a non-null, non-empty list. Putting it on FlowInformationsEntity keeps the null rule for approvars next to the field it concerns. Callers that loop over flows themselves can also use it. The javadoc on getApprovars gains a sentence pointing to it.

success gets isSuccess(), which is true exactly when resultcode is 1. The comment on resultcode defines 0 as failure and 1 as success, and the existing javadoc already notes that a fresh object reads 0. So an unset result reports false, which is the safe reading. I do not treat other non-zero values as success, because the comment names only 1.

There is a cheaper alternative: make FlowInformations and approvars start as empty lists so callers never see null. I reject it because it changes what the existing getters return. A caller that tests getFlowInformations() != null today would silently change meaning. It would also not address the substring parsing at all. Another option is to make FlowInformationsEntity static so parsers can build it more easily. That breaks any code that creates flows through an outer instance, as the class javadoc describes. Adding query methods leaves every present getter, setter and default exactly as it is, and every current caller line keeps compiling and returning what it returns today.

The only imports needed are java.util.ArrayList next to the existing List and Serializable. Every helper that returns a list returns a new ArrayList, so callers may modify the result without touching the object's own lists. That matters because the flight screen appends into its own collection and could easily start appending into a returned list instead. The comment on UsabledFlowType gets a line saying the value may hold several codes separated by commas. The FlowInformations javadoc notes that the query methods treat a missing list as empty.

Edge cases to keep in mind: blank entries such as ",,3" collapse to ["3"]. Surrounding spaces in " 2 , 3" are trimmed. usesFlowType(null) returns false instead of throwing, and a code passed with spaces is trimmed before comparison. getFlowsOfType on a list that contains a null flow skips it. getAllApprovars skips flows whose approvars are null or empty, so a flow without approvers adds nothing and does not fail. Because the inner class is not static and is Serializable, the helpers must not add fields. They only compute from the existing state, so the serialized fields are unchanged.

A test should pin down the token parsing first: "12" must not match "2", "2,3" must match both codes and count as multiple, and "2," and null must not count as multiple. It should check that getFlowsOfType returns matches in list order and an empty list when FlowInformations is null. getFirstFlowOfType should return null for an unknown type. getAllApprovars over two flows, one with approvars set and one left null, should return exactly the first flow's approvers. isSuccess should be false on a fresh object and true after setResultcode(1).

Once the methods exist, the two payment screens can replace their hand-rolled loops and substring checks with these calls. That is separate work in those files. This change only gives the result object the vocabulary its callers keep rebuilding.

@@ -6,6 +6,7 @@
 package com.veltavel.flight.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     //订单id
     private String TicketId;
     //最终采用哪个流程(0:走传统审核流程，1：走最新审核流程（也就是走费控审核流程）
+    //可能同时包含多个流程代码,以英文逗号分隔
     private String UsabledFlowType;
     /**
      * Version and resultcode are ints, so until set they read 0; by the comment on resultcode, 0
@@ -35,7 +37,8 @@
     //0失败;1成功
     private int resultcode;
     /**
-     * Null until setFlowInformations runs, so callers must check it before looping.
+     * Null until setFlowInformations runs, so callers must check it before looping. The query
+     * methods below (getFlowsOfType, getAllApprovars and the like) treat a missing list as empty.
      */
     private List<FlowInformationsEntity> FlowInformations;
 
@@ -43,6 +46,31 @@
         return FlowInformations;
     }
 
+    /**
+     * Returns the flows whose type equals the given one, in their original order. A missing
+     * list, or null entries in it, give no flows; the result is never null.
+     */
+    public List<FlowInformationsEntity> getFlowsOfType(int type) {
+        List<FlowInformationsEntity> flows = new ArrayList<FlowInformationsEntity>();
+        if (FlowInformations == null) {
+            return flows;
+        }
+        for (FlowInformationsEntity flow : FlowInformations) {
+            if (flow != null && flow.getType() == type) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Returns the first flow of the given type, or null when there is none.
+     */
+    public FlowInformationsEntity getFirstFlowOfType(int type) {
+        List<FlowInformationsEntity> flows = getFlowsOfType(type);
+        return flows.isEmpty() ? null : flows.get(0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,6 +79,13 @@
         return resultcode;
     }
 
+    /**
+     * True only when resultcode is 1; the default 0 counts as failure.
+     */
+    public boolean isSuccess() {
+        return resultcode == 1;
+    }
+
     public String getTicketId() {
         return TicketId;
     }
@@ -59,6 +94,39 @@
         return UsabledFlowType;
     }
 
+    /**
+     * Splits UsabledFlowType on commas into whole codes, trimmed, skipping empty parts.
+     * A null value gives an empty list. Unlike contains("2") on the raw string, a code
+     * such as "12" does not count as "2".
+     */
+    public List<String> getUsabledFlowTypes() {
+        List<String> types = new ArrayList<String>();
+        if (UsabledFlowType == null) {
+            return types;
+        }
+        for (String part : UsabledFlowType.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the given code is one of the comma separated codes in UsabledFlowType.
+     */
+    public boolean usesFlowType(String code) {
+        return code != null && getUsabledFlowTypes().contains(code.trim());
+    }
+
+    /**
+     * True when UsabledFlowType names more than one flow.
+     */
+    public boolean hasMultipleFlowTypes() {
+        return getUsabledFlowTypes().size() > 1;
+    }
+
     public int getVersion() {
         return Version;
     }
@@ -85,6 +153,36 @@
 
     public void setVersion(int Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Collects the approvers of every flow in flow order, skipping flows without approvers.
+     * The result is a new list and never null.
+     */
+    public List<ApprovarsEntity> getAllApprovars() {
+        List<ApprovarsEntity> approvars = new ArrayList<ApprovarsEntity>();
+        if (FlowInformations == null) {
+            return approvars;
+        }
+        for (FlowInformationsEntity flow : FlowInformations) {
+            if (flow != null && flow.hasApprovars()) {
+                approvars.addAll(flow.getApprovars());
+            }
+        }
+        return approvars;
+    }
+
+    /**
+     * Collects the approvers of the flows of the given type only, in flow order.
+     */
+    public List<ApprovarsEntity> getApprovarsOfType(int type) {
+        List<ApprovarsEntity> approvars = new ArrayList<ApprovarsEntity>();
+        for (FlowInformationsEntity flow : getFlowsOfType(type)) {
+            if (flow.hasApprovars()) {
+                approvars.addAll(flow.getApprovars());
+            }
+        }
+        return approvars;
     }
 
 
@@ -108,11 +206,19 @@
 
         /**
          * approvars is not pre-filled, so this returns null until setApprovars runs.
+         * Use hasApprovars to check before reading it.
          */
         public List<ApprovarsEntity> getApprovars() {
             return approvars;
         }
 
+        /**
+         * True when this flow has at least one approver.
+         */
+        public boolean hasApprovars() {
+            return approvars != null && !approvars.isEmpty();
+        }
+
         public int getFlowID() {
             return flowID;
         }
